The Grant action in a search result row can go on using an outdated busy or status state. If the screen hands the row a new state object for either, the row keeps its earlier click handler, so a tap reports progress and outcome to a state nobody is displaying. The action should always work with the states the row currently has, without rebuilding the handler when nothing was replaced.

The row remembers its click handler between compositions and replaces it only when z is true or nothing is remembered yet. The handler is constructed from seven things: language, frame, busy, statusText, holders, view model and suggestion. The expression behind z compares only five of them. busy and statusText go into the constructor but are never compared, and the comment above z repeats the same incomplete list. So a fresh holders state produces a new handler, while a fresh busy or statusText state is silently ignored.

Take a row first composed with busy state A, then composed again in the same position with busy state B and everything else equal. Today all five comparisons say unchanged, z is false, the remembered value is not the empty marker, and the row receives the handler that still holds A. With busy and statusText among the comparisons, the second pass reports a change and builds a handler holding B. If the second pass brings A again, every comparison says unchanged and the remembered handler is reused, exactly as now. On the very first pass a handler is built either way.

Dropping the remembered handler and constructing one on every pass would also cure the staleness, but it would give GrantRow a new callback each time and throw away the reuse this code is clearly after. Completing the comparison keeps that reuse. Seven comparisons in one expression are hard to check against seven constructor arguments, which is probably how two went missing, so I want them in a small private method, one per line. With that in place the local copies of the view model and frame serve no purpose, and the constructor can read the fields directly.

Two details need care. Each changed call records its value in the composer, so all of them must run on every pass and before rememberedValue is read. That means joining them with the non-short-circuit operator, as the present expression does, and the reason deserves a comment because || looks like a harmless tidy-up. Also, what gets compared is the state object, not the value inside it. Busy flipping from false to true within the same MutableState should not rebuild anything, since the handler already holds that object. The states are compared with changed, just as holders is, and the view model stays on changedInstance.

Whether the surrounding screen ever replaces these two states while a row stays composed still has to be checked; it probably remembers them once, which would keep the fault dormant. The row should not depend on that, given that it already allows for a new holders state. A test should compose a row, swap only the busy state, tap Grant and see the new state used, then do the same for statusText. A further case should recompose with identical inputs and confirm that the callback is the same instance.

@@ -60,16 +60,13 @@
             String username = userSuggestion.getUsername();
             String actionLabel = LocalizedStrings.localized("Выдать", "Grant", "Vergeben", composer);
             long j = ColorPalette.Primary;
-            final PickleViewModel pickleViewModel = this.viewModel;
-            boolean viewModelChanged = composer.changedInstance(pickleViewModel);
-            final AvatarFrame avatarFrame = this.frame;
-            // Rebuilt on a new view model, frame, suggestion, language or holders state. Otherwise
-            // the remembered handler is reused.
-            boolean z = viewModelChanged | composer.changed(avatarFrame) | composer.changed(userSuggestion) | composer.changed(this.language.ordinal()) | composer.changed(this.holders);
+            // Rebuilt when anything the handler holds is replaced, the busy and status states
+            // included. Otherwise the remembered handler is reused.
+            boolean inputsChanged = handlerInputsChanged(composer, userSuggestion);
             Object remembered = composer.rememberedValue();
             Object obj5 = remembered;
-            if (z || remembered == Composer.Companion.getEmpty()) {
-                obj5 = new GrantClickHandler(this.language, avatarFrame, this.busy, this.statusText, this.holders, pickleViewModel, userSuggestion);
+            if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+                obj5 = new GrantClickHandler(this.language, this.frame, this.busy, this.statusText, this.holders, this.viewModel, userSuggestion);
                 composer.updateRememberedValue(obj5);
             }
             // Unlike the holders row, the subtitle here is the bare username.
@@ -78,4 +75,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Reports whether anything the click handler holds was replaced since the row was last
+    // composed. The states are compared as objects, so a new value inside the same state does not
+    // count as a change.
+    private boolean handlerInputsChanged(Composer composer, UserSuggestion userSuggestion) {
+        // Every call records its value in the composer, so all of them must run each time. Keep
+        // the non-short-circuit operator here.
+        return composer.changedInstance(this.viewModel)
+                | composer.changed(this.frame)
+                | composer.changed(userSuggestion)
+                | composer.changed(this.language.ordinal())
+                | composer.changed(this.holders)
+                | composer.changed(this.busy)
+                | composer.changed(this.statusText);
+    }
 }
